When the Exo-Mod Bench's GeckoLib item renderer fails to build, the client extension hands back null and tries again on the very next request. Since the renderer is asked for whenever the item is drawn, a broken model or texture means a full error trace on every request, with no end. There is also no renderer to fall back on, and null is not something the item rendering path is built to receive. The extension should give the renderer a few tries, then give up for good and use the platform's default item renderer instead, so the game keeps running.

Today the anonymous IClientItemExtensions in initializeClient keeps one field, renderer, which starts as null. getCustomRenderer builds an ExoskeletonModBenchItemRenderer the first time it is asked and returns the same object from then on. If the constructor throws, the exception is logged at error level and the method returns null. The field stays null, so the next call goes through the whole sequence again. The comment above the check says this outright: the next call tries again.

The trouble is that nothing bounds this loop. The renderer is probably requested every time the item is drawn in hand, in an inventory slot or as a dropped entity, so a failure that is not transient repeats at frame rate. Each repeat costs a failed constructor plus a logged stack trace. Returning null is also doubtful. The interface's own default for getCustomRenderer returns a real renderer, probably the shared vanilla one, and callers are probably written to expect a non-null value. So the retry logic lacks a limit, and the failure path lacks a sensible thing to return.

The change I want is small. I add a class-level constant, MAX_RENDERER_ATTEMPTS, set to 3, and a failedAttempts counter on the extension object beside renderer. getCustomRenderer first returns a renderer that already exists. If the counter has reached the limit, it returns IClientItemExtensions.super.getCustomRenderer() without trying again. Otherwise it tries to build. On success it stores and returns the new renderer. On failure it increments the counter, logs the error as before, and also returns the interface default instead of null. When the failure is the one that uses up the last attempt, it logs one warning saying the default renderer is now in use and how many attempts were made. The message text of the existing error and info lines stays the same.

I considered a simpler option the code seems to invite: a single boolean failed flag that stops retrying after the first exception. That gives no room for a failure that clears on its own, such as resources still loading on the first request, and the present code clearly means to tolerate that by retrying at all. A small fixed limit keeps that tolerance and removes the unbounded cost. I also considered keeping null as the failure result, but once the extension has a sensible fallback there is no reason to hand callers a null in any case. Calling the interface's super default keeps that fallback exactly what the platform would have used if this item had no extension, and it needs no new import because IClientItemExtensions and BlockEntityWithoutLevelRenderer are already imported.

Here is a renderer whose constructor always throws. Today, call one logs an error and returns null, call two does the same, and so on without end. With the new lines, calls one, two and three each log the error and return the default renderer, and call three also logs the single warning because failedAttempts reaches 3. Call four and every call after it returns the default renderer at once, with no constructor call and no log line.

Now a renderer that throws only on the first call. Today, call one returns null and call two builds and returns the renderer. With the new lines, call one returns the default renderer with failedAttempts at 1, and call two builds the renderer, stores it and returns it. From then on, renderer is non-null and is returned directly, as before.

As for edge cases, the counter and the field belong to the extension instance, not to the item, which matches how renderer is already scoped. Access happens on the render thread, probably, so I do not add synchronization; the existing lazy field has no synchronization either. The check runs against the limit both before trying and after failing, so the warning fires exactly once, on the failure that reaches the limit. Later calls return before the try block and never reach the warning. Only Exception is caught, as before, so an Error from the constructor still propagates the way it does now.

Other things need adjusting too. The file header says the extension builds the renderer on first request and then reuses it. That stays true, but it needs a sentence about the bounded retry and the fallback. The comment on the renderer field changes to say it is null until a build succeeds. The comment promising that the next call tries again is no longer true without a condition, so I replace it with one that describes the cutoff. The constant gets a short javadoc. Nothing outside the anonymous class changes. The item's constructor, registerControllers and getAnimatableInstanceCache stay the same, and the geo model and renderer classes that take ExoskeletonModBenchItem as a parameter are not affected.

A test should pin down the counting with a renderer constructor that can be made to throw. It should check that three failing calls each return a non-null default renderer, that a fourth call does not invoke the constructor, and that a failure followed by a success returns the built renderer and keeps returning that same instance. It should also check that the warning appears once, however many calls follow.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Exo-Mod Bench's block item, which GeckoLib draws in hand through a custom item
  * renderer. The constructor registers the item as a synced animatable. initializeClient gives the
- * client an extension that builds the renderer on first request and then reuses it. No animation
+ * client an extension that builds the renderer on first request and then reuses it. If building the
+ * renderer fails, the extension hands out the default item renderer and retries on later requests,
+ * up to a fixed number of attempts, after which it keeps using the default renderer. No animation
  * controllers are registered, so the instance cache only holds GeckoLib's per-item state.
  */
 package com.renribex.item;
@@ -29,6 +31,11 @@
 public class ExoskeletonModBenchItem extends BlockItem implements GeoItem {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExoskeletonModBenchItem.class);
     /**
+     * How many times the client extension tries to build the GeckoLib renderer before it gives up
+     * and hands out the default item renderer instead.
+     */
+    private static final int MAX_RENDERER_ATTEMPTS = 3;
+    /**
      * One cache per item instance; getAnimatableInstanceCache returns this same object every time.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -53,23 +60,35 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         LOGGER.info("[ORC] ExoModBench initializeClient CALLED");
         consumer.accept(new IClientItemExtensions() {
-            // Null until getCustomRenderer is first called on this extension object.
+            // Null until getCustomRenderer first builds it successfully on this extension object.
             private ExoskeletonModBenchItemRenderer renderer = null;
+            // Number of failed attempts to build the renderer so far.
+            private int failedAttempts = 0;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // If construction throws, the error is logged and null is returned while the field
-                // stays null, so the next call tries again.
-                if (renderer == null) {
-                    try {
-                        renderer = new ExoskeletonModBenchItemRenderer();
-                        LOGGER.info("[ORC] ExoModBench custom renderer CREATED");
-                    } catch (Exception e) {
-                        LOGGER.error("[ORC] ExoModBench custom renderer CREATION FAILED", e);
-                        return null;
+                if (renderer != null) {
+                    return renderer;
+                }
+                // Once MAX_RENDERER_ATTEMPTS builds have failed, stop trying and use the default.
+                if (failedAttempts >= MAX_RENDERER_ATTEMPTS) {
+                    return IClientItemExtensions.super.getCustomRenderer();
+                }
+                // If construction throws, the error is logged and the default renderer is returned
+                // while the field stays null, so a later call tries again until the limit is reached.
+                try {
+                    renderer = new ExoskeletonModBenchItemRenderer();
+                    LOGGER.info("[ORC] ExoModBench custom renderer CREATED");
+                    return renderer;
+                } catch (Exception e) {
+                    failedAttempts++;
+                    LOGGER.error("[ORC] ExoModBench custom renderer CREATION FAILED", e);
+                    if (failedAttempts >= MAX_RENDERER_ATTEMPTS) {
+                        LOGGER.warn("[ORC] ExoModBench custom renderer unavailable after {} attempts, using default renderer",
+                                failedAttempts);
                     }
+                    return IClientItemExtensions.super.getCustomRenderer();
                 }
-                return renderer;
             }
         });
     }
